The favourite route card test checks the planned itinerary as soon as the card is on screen, although the card only starts searching its route at that point. The outcome therefore depends on how fast the search finishes, and a failed search can slip past the check that no error is displayed. The test should judge the card only after its search has ended, and a failed search should be reported clearly as that.

The test waits until `section.shownCard<FavoriteRouteItinerarySuggestionFragment>()` is not null, and then reads the card's views and its `itinerary`. The comment above that wait says that the card searches its route once it shows. So the wait ends when the search can begin, not when it has ended. Nothing after it waits again, and every later assertion about the trip races with the server's answer.

Two assertions suffer from this. The check that `error_view` is `GONE` is probably also satisfied while the search is still running, so at that moment it says nothing about the result. The read of `card.itinerary.legs` needs a planned trip. `itinerary` is used as a non-null property, so reading it too early probably throws, and the failure would then point at the property instead of the missing wait. If the helper behind `shownCard` or `waitUntil` happens to let the search finish, the test passes, but only by luck of timing.

I want a second wait, placed after the card is fetched, that ends when the search has ended. Waiting only for a trip would be simpler, but a failed search would then run into the limit of `waitUntil`, and the error assertion would never be reached. So the condition accepts either outcome: the trip has stops, or the error view is `VISIBLE`. Folding this into the first wait is possible too, but two waits keep "the card never showed" apart from "the search never ended".

Take a search that is still running, with no trip yet and `error_view` at `GONE`. Under the present lines the error check passes and the test goes straight on to read `itinerary`. Under the new lines `plannedStops()` gives an empty list and the error view is not visible, so the test keeps waiting. Once the trip arrives with "Miramar" among its stops, the wait ends and the assertions run. If the search fails instead, the error view becomes `VISIBLE`, the wait ends as well, and the `GONE` assertion fails with a message that names the failed search.

To poll a property that may not be set yet, `plannedStops()` wraps the read in `runCatching` and falls back to an empty list. This is broad, because it also hides an unexpected exception during the read. I accept that in a test: such an exception leaves the list empty, so the test still cannot pass, since an empty list does not contain "Miramar". Using the same function for the wait and for the final assertion ensures that both look at the same data.

The existing expectations stay: the order of the two suggestion sources, the title, the label, the favourite icon and the "Miramar" stop. The comment on the last check says that the ride ends there, while the check only asks that the stop is among the destinations of the legs. I leave that as it is, because a walk to the beach probably follows the ride, and the exact shape of the last legs still has to be checked before anything stricter is pinned down.

@@ -28,21 +28,36 @@
         AppServer.start(app.getString(R.string.server_host), File("stubs/server/data")).use {
             addFavoriteRouteToTheBeach(app)
             val section = shownSuggestionsSection()
-            // The card searches its route once it shows.
             waitUntil { section.shownCard<FavoriteRouteItinerarySuggestionFragment>() != null }
             // The stop near the device follows, as the last provider's card.
             assertEquals(listOf("suggestion_favorite_route", "suggestion_nearby_station"), section.adapter.items.map { it.source })
             val card = section.shownCard<FavoriteRouteItinerarySuggestionFragment>()!!
+            // The card searches its route only once it shows, so its content counts only after the search has ended.
+            waitUntil { card.searchHasEnded() }
 
             // The card is titled as a favourite route, labelled with the destination's name, and shows the planned trip.
             val view = card.requireView()
             assertEquals(app.getString(R.string.smart_component_favorite_route), view.findViewById<TextView>(R.id.title)!!.text.toString())
             assertEquals("Beach", view.findViewById<TextView>(R.id.pin_label)!!.text.toString())
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.favorite_icon)!!.visibility)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.error_view)!!.visibility)
+            assertEquals("The search of the route failed", View.GONE, card.errorVisibility())
             // The ride ends at the stop nearest the destination.
-            val stops = card.itinerary.legs.map { it.destination.name }
+            val stops = card.plannedStops()
             assertTrue(stops.toString(), "Miramar" in stops)
         }
     }
+
+    /**
+     * Whether the card has a planned trip or shows its error. A failed search ends the wait too, so that
+     * the test reports the error instead of running out of time.
+     */
+    private fun FavoriteRouteItinerarySuggestionFragment.searchHasEnded() =
+        plannedStops().isNotEmpty() || errorVisibility() == View.VISIBLE
+
+    /** The names of the destinations of the trip's legs, empty as long as the card has no itinerary to read. */
+    private fun FavoriteRouteItinerarySuggestionFragment.plannedStops() =
+        runCatching { itinerary.legs.map { it.destination.name } }.getOrDefault(emptyList())
+
+    private fun FavoriteRouteItinerarySuggestionFragment.errorVisibility() =
+        requireView().findViewById<View>(R.id.error_view)!!.visibility
 }
